When a user who is not linked to a lot's operation opens that lot in the maintenance dialog, they only find out that it cannot be altered after submitting. The page should be able to tell beforehand, so it can warn them. The refusal on submit stays as it is.

Today the link between the logged user and the lot's operation is worked out only inside `alterar`. It loads the user through `getUsuarioBO().busca`, sets `isNotOperacao` when the user's operations do not contain the operation of `getPojo()`, and hands that flag to the validation. The answer lives in a local variable, so a page has nothing to bind to and the refusal text is the first sign of trouble, after the fields have been filled in.

I want the page and the submit to rely on one comparison, so I move the lookup and the `contains` test into a private method that `alterar` calls, and add a read-only Boolean property over it. Tying this to the confirm state instead would leave the user with a dead button and no explanation, and it would change what existing pages do. A separate property leaves each page to decide how to show the warning, and pages that ignore it behave as before.

The property has to be safe to read at moments when `alterar` would not run. With no pojo, or with no logged user, it answers false. A lot whose operation is still empty also answers false, because a warning about an operation nobody has chosen would be misleading. `alterar` keeps its stricter reading: for a logged user, an empty operation that is missing from the user's operations is still refused. Each read with a lot, an operation and a user loads the user again, and a failure there reaches the page instead of going through `trataExcecao`. Whether the user's operations can be read while the page renders depends on the session being open then, which is probably so but should be checked.

Take a user linked to operations A and B and a lot of operation C. At present submitting gives the refusal and there is nothing to ask earlier; afterwards the property gives true on display and submitting gives the same refusal. For a lot of operation A the property gives false and `alterar` goes on to `super.alterar()` as now. Tests should pin down both cases, plus false for a missing pojo, a missing operation and no logged user, and the unchanged refusal text.

@@ -55,14 +55,9 @@
 			// logged user it is skipped.
 			if (this.getAcessoServ().getUsuario() != null) {
 
-				boolean isNotOperacao = false;
-
-				Usuario usuario = this.getUsuarioBO().busca(this.getAcessoServ().getUsuario());
-
 				// The flag is true only when the user's operations lack the lot's operation, and a
 				// failure in the validation below skips super.alterar() and returns null.
-				if (!usuario.getOperacoes().contains(this.getPojo().getOperacao()))
-					isNotOperacao = true;
+				boolean isNotOperacao = this.isNotOperacao();
 
 				new ValidationDSL()
 				.falso("Este usuário não está vinculado à operação deste lote de documentos, por tanto sua alteração não será possível.", isNotOperacao)
@@ -98,6 +93,21 @@
 		return super.getConfirmarEnabled();
 	}
 	
+	/**
+	 * Tells the page, before anything is submitted, that alterar will refuse this lot because the logged user is not
+	 * linked to its operation. It is false while there is no lot, no operation chosen or no logged user.
+	 */
+	public Boolean getOperacaoSemVinculo() {
+		return this.getPojo() != null && this.getPojo().getOperacao() != null
+				&& this.getAcessoServ().getUsuario() != null && this.isNotOperacao();
+	}
+
+	// Needs a logged user and a pojo; the user is loaded again on each call.
+	private boolean isNotOperacao() {
+		Usuario usuario = this.getUsuarioBO().busca(this.getAcessoServ().getUsuario());
+		return !usuario.getOperacoes().contains(this.getPojo().getOperacao());
+	}
+
 	public PagamentoBO<Pagamento> getPagamentoBO() {
 		// Fails fast with ConfigurationException when the payment BO was not injected.
 		if (pagamentoBO == null) {
